A voice message that is resent after its file has already been uploaded is posted to the server with empty content. In the sound branch, the upload info is only looked up inside the step that performs the upload. A dialogue that arrives already marked as uploaded therefore never gets its upload info. More generally, any image or voice message that reaches the send request without upload info goes out with an empty file id. Such a message should either carry the id of its uploaded file or be marked failed. It should never be sent empty.

The run method handles media messages in two switch branches, 52 for images and 55 for sound. The content sent to the API comes from uploadInfo. The send code puts uploadInfo.getNetFID() into the content parameter, or an empty string when uploadInfo is null. So whatever leaves uploadInfo null turns into a media message with no file id, and the server is asked to deliver it anyway.

The image branch protects against this for one case. It always sets the XFile's URI from dialogue.getUrl(). After the upload step it has a separate check for sendStatus 3 that reloads the saved info from LocalDbManager, and it marks the message failed if none is found. The sound branch looks similar, but everything after its 0→1 and 10→1 transitions sits inside the sendStatus == 1 block. That includes reading the URL, the empty-path check, setting the XFile's URI and type, and the status-3 check. Its status-3 check can therefore only run right after a successful upload. By then uploadFile has already set uploadInfo, which makes the check useless.

Take a sound dialogue that enters with sendStatus 3 and url "/x/a.amr", and assume saved info with netFID 77 exists for that path. None of the checks for 0, 10 or 1 match, so the nested block never runs. The XFile stays empty and uploadInfo stays null. After the switch, updateStatus(3) runs, and the request goes out with content "". With the change, the saved info for "/x/a.amr" is found and the content is "77".

There is also a gap common to both branches. A message whose status is none of 0, 10, 1 or 3 falls straight through its branch. One example is status 11, which the code sets when the server refuses a send and which a resend click can probably start again. Take an image dialogue with status 11 and no saved info for its path. Today it is sent with content "". After the change it ends at status 10, flag 3, described as "消息发送失败！", and no request is made.

I fix this at the point where the problem shows up rather than chasing every status in every branch. I add a guard after the switch and before updateStatus(3) that applies to types 52 and 55. If uploadInfo is still null, the guard loads the info saved for dialogue.getUrl(). If there is still nothing, it marks the message failed and breaks out of the send block. The final refresh broadcast after the block still goes out on that path, as it does for the other failures. The lookup lives in one small private helper that loads only when uploadInfo is null and the path is not empty, and then reports whether info is present. The helper never passes an empty path to LocalDbManager.

The alternative would be to list more statuses in each branch, for example treating 11 like 3. That duplicates the status-3 block again and still leaves any other status exposed. The guard covers all of them with one rule: no media message leaves without a file id. It also lets the send code drop the empty-string fallback and use uploadInfo.getNetFID() directly, because uploadInfo is now guaranteed to be non-null there. The field's documentation has to change to match. It currently promises an empty string when the info is null, and it should say instead that a media message is marked failed in that case.

The sound branch itself also needs restructuring. Reading the URL, rejecting an empty one, and setting the XFile's URI and type move ahead of the status transitions, so the XFile is always filled, as it is for images. The 0→1 and 10→1 transitions and the upload at status 1 stay as they are, and so do their failure handling and the updateStatus(3) on success. The nested status-3 reload goes away, since the new guard after the switch performs exactly that lookup for every status.

Moving the empty-path check has two effects. For status 0 or 10 with no path, the message used to pass through status 1 before failing. Now it fails directly, with the same final status 10, flag 3 and description. For status 3 or 11 with no path, the message used to be sent empty. Now it fails, which is the intended behaviour. Declaring url directly in the case is fine in Java, because no other case declares a variable with that name.

The image branch keeps its own status-3 check. It is now redundant with the guard but still correct, and removing it would widen the change for no gain. The default branch is unaffected, because the guard only looks at types 52 and 55, so text messages still send dialogue.content exactly as before. The success path, the double status broadcast, the sound file copy and the outcomes for non-200 replies all stay the same.

A test should cover four cases. First, a type-55 dialogue entering at status 3 with saved info sends that info's net id as content. Second, type 52 and type 55 dialogues at status 11 with no saved info end at status 10 and make no request. Third, a type-55 dialogue with an empty URL fails at any starting status. Fourth, a normal status-0 image or sound send still uploads, moves to 3 and sends the freshly obtained id.

@@ -40,7 +40,8 @@
 	private static String TAG = DialogueUploader.class.getSimpleName();
 	/**
 	 * Set by uploadFile or reloaded from LocalDbManager in run; for types 52 and 55 its net file
-	 * id becomes the message content, or an empty string when it is null.
+	 * id becomes the message content. A media message is never sent while it is null; it is marked
+	 * failed instead.
 	 */
 	private UploadInfo uploadInfo;
 
@@ -87,6 +88,17 @@
 		intent.putExtra("time", dialogue.date);
 		intent.putExtra("message", message);
 		LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Falls back to the upload info saved for the given file when this run has none, and reports
+	 * whether upload info is now available. An empty path is never looked up.
+	 */
+	private boolean loadSavedUploadInfo(String url) {
+		if (uploadInfo == null && !TextUtils.isEmpty(url)) {
+			uploadInfo = LocalDbManager.getInstance().loadUploadInfo(url);
+		}
+		return uploadInfo != null;
 	}
 
 	/**
@@ -252,6 +264,15 @@
 
 				break;
 			case 55:// 消息音频
+				// The file path is needed both to upload and to find saved upload info, so a sound
+				// message with no file path fails without any network call, whatever its status.
+				final String url = dialogue.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					updateStatusAndDescribe(10, 3, "消息发送失败！");
+					break send;
+				}
+				xf.setmFullUriString(url);
+				xf.setType(XFile.FILETYPE_SOUND);
 
 				if (dialogue.sendStatus == 0) {
 					updateStatus(1);
@@ -260,14 +281,6 @@
 					updateStatus(1);
 				}
 				if (dialogue.sendStatus == 1) {
-					final String url = dialogue.getUrl();
-					// A sound message with no file path fails without any network call.
-					if (TextUtils.isEmpty(url)) {
-						updateStatusAndDescribe(10, 3, "消息发送失败！");
-						break send;
-					}
-					xf.setmFullUriString(url);
-					xf.setType(XFile.FILETYPE_SOUND);
 					boolean r = uploadFile(xf);
 					if (!r) {
 						updateStatusAndDescribe(10, 3, "消息发送失败！");
@@ -275,20 +288,19 @@
 					} else {
 						updateStatus(3);
 					}
-					if (dialogue.sendStatus == 3) {
-						if (uploadInfo == null) {
-							uploadInfo = LocalDbManager.getInstance().loadUploadInfo(xf.getmFullUriString());
-						}
-						if (uploadInfo == null) {
-							updateStatusAndDescribe(10, 3, "消息发送失败！");
-							break send;
-						}
-					}
-				}
+				}
+				// Any other status, 3 included, relies on the saved upload info checked below.
 
 				break;
 			default:
 				break;
+			}
+			// Media messages carry the uploaded file's net id as content, so one that reaches here
+			// without upload info from this run takes the info saved for its file, and is marked
+			// failed instead of being sent empty when there is none.
+			if ((dialogue.type == 52 || dialogue.type == 55) && !loadSavedUploadInfo(dialogue.getUrl())) {
+				updateStatusAndDescribe(10, 3, "消息发送失败！");
+				break send;
 			}
 			// Every path that reaches here, other types included, is marked 3 before the send
 			// request.
@@ -304,7 +316,7 @@
 				sparams.put("t", ApiClient2.timestamp());
 				// Media messages send the uploaded file's net id in place of dialogue.content.
 				if (dialogue.type == 52 || dialogue.type == 55) {
-					sparams.put("content", (uploadInfo != null ? uploadInfo.getNetFID() + "" : ""));
+					sparams.put("content", uploadInfo.getNetFID() + "");
 				} else {
 					sparams.put("content", dialogue.content);
 				}
